The deserializer for the terminal association QR spells out the rule for "shop" and "terminal" twice, as two nearly identical nested blocks. The rule is: a nested object is deserialized, a numeric 0 means no value, and anything else is ignored. The two copies can drift apart, for example when one gets a fix the other never receives. The two fields should share a single statement of that rule, with exactly the same behaviour for every input as today.

The deserializer builds a fresh ModelAssociationTerminalQr and fills it from the root JSON object. For "shop" and "terminal" it runs the same procedure. It checks that the key is present and fetches the element. If the element is an object, it deserializes it through the context and calls the setter. If the element is a numeric primitive whose getAsInt value is 0, it calls the setter with null. In every other case it does nothing, which leaves that field at whatever the new object starts with. Both blocks repeat this almost character for character, though only the shop block carries the comment about truncating fractional numbers. The only differences are the key, the model class and the setter.

That duplication is the weakness. The rule is how the association QR encodes an optional shop or terminal, and it belongs to this adapter's job. It is not a generic concern. It is currently written out twice with its own nesting of has, isJsonObject, isJsonPrimitive, isNumber and getAsInt. If someone later decides that a string "0" should also clear the field, one block may get the change and the other may not.

I want to keep the exact semantics, including the quiet distinction between "call the setter with null" and "do not call the setter at all". I do not know whether ModelAssociationTerminalQr starts with a null shop and terminal or with some default instance. So a nonzero number, a string or a JSON null must still leave the setter uncalled. A single helper that returns the value to set cannot express that by itself. I therefore split the rule into two small static helpers. The first, isObjectOrZero, answers whether the element is one of the two accepted forms. The second, deserializeObjectOrNull, turns an accepted element into the value to pass to the setter: the deserialized object, or null for the 0 form. Each field then becomes a fetch, one condition and one setter call.

The code itself suggests another option: pass the setter in as a functional callback so one method does everything. I avoid that. It would pull in java.util.function, and on Android that interface may depend on the API level. It also hides which setter is called behind a lambda, for a gain of only two lines. Two plain helpers keep the calls readable and use only Gson types that the file already imports.

The has check disappears from the call sites, and that is safe. Gson's JsonObject.get returns Java null for a missing key. So isObjectOrZero starts by returning false for null, which matches the old "key absent, do nothing" path. A key present with a JSON null value yields JsonNull, which is neither an object nor a primitive, so it also returns false. That matches the old code, where neither branch matched. The number test keeps the same order, isJsonPrimitive, then isNumber, then getAsInt, so a string primitive like "0" is still rejected before getAsInt could parse it. A fractional 0.5 still truncates to 0 and clears the field, as the old comment said. I move that remark into the helper so it stays true.

Two examples. With {"shop": 0, "terminal": 7}, the present lines call setShop(null) and never call setTerminal. Under the new lines, isObjectOrZero is true for the shop element, and deserializeObjectOrNull returns null because the element is not an object, so setShop(null) is called. For the terminal element, getAsInt is 7, the check is false and setTerminal is not called. With {"terminal": {"id": 3}}, both versions skip the shop entirely and call setTerminal with context.deserialize(element, Terminal.class). Going through the context means any adapters the callers register still apply. Both fragments build their Gson with only this adapter registered, so nothing changes for them.

Nothing else in the method needs to move. The event, payment_methods and sync handling keep their own rules: event has no 0 form, and sync is a boolean, so forcing them through the new helpers would change behaviour rather than simplify it. The class-level comment already describes the accepted forms and stays accurate. The public signature of deserialize is untouched, so registration through registerTypeAdapter keeps working as before.

A test should pin down the full table for one field, and then check that the other field behaves the same way. The rows are: key missing; JSON null; a nested object; numeric 0; 0.5; a nonzero integer; and the string "0". The missing, null, nonzero and string cases should leave the field at the new object's default. The 0 and 0.5 cases should leave it null. The object case should produce an equal model. Running the same table for "terminal" guards the shared rule against a future special case sneaking in for only one field.

@@ -31,37 +31,17 @@
         }
 
         // Deserialize Shop Object ---------------------------------------------------------
-        if (jsonObject.has("shop")) {
-            JsonElement shopElement = jsonObject.get("shop");
-            // If 'shop' is an object, deserialize it
-            if (shopElement.isJsonObject()) {
-                orderQr.setShop(context.deserialize(shopElement, Shop.class));
-            }
-            // If 'shop' is a number and is 0, set the shop to null
-            else if (shopElement.isJsonPrimitive() && shopElement.getAsJsonPrimitive().isNumber()) {
-                // getAsInt on a fractional number truncates, so 0.5 also counts as 0; any nonzero
-                // number leaves the shop unset without error.
-                if (shopElement.getAsInt() == 0) {
-                    orderQr.setShop(null); // Handle the scenario where shop is 0
-                }
-            }
+        // A nested object is deserialized, a numeric 0 clears the shop, anything else is ignored.
+        JsonElement shopElement = jsonObject.get("shop");
+        if (isObjectOrZero(shopElement)) {
+            orderQr.setShop(deserializeObjectOrNull(shopElement, Shop.class, context));
         }
 
         // Deserialize Terminal Object -----------------------------------------------------
-        if (jsonObject.has("terminal")) {
-            JsonElement terminalElement = jsonObject.get("terminal");
-            // If 'terminal' is an object, deserialize it
-            if (terminalElement.isJsonObject()) {
-                orderQr.setTerminal(context.deserialize(terminalElement, Terminal.class));
-            }
-            // If 'terminal' is a number and is 0, set the terminal to null
-            else if (terminalElement.isJsonPrimitive() && terminalElement.getAsJsonPrimitive().isNumber()) {
-                // Same rule as shop: only a numeric 0 clears the terminal, other numbers are
-                // ignored.
-                if (terminalElement.getAsInt() == 0) {
-                    orderQr.setTerminal(null); // Handle the scenario where terminal is 0
-                }
-            }
+        // Same rule as shop.
+        JsonElement terminalElement = jsonObject.get("terminal");
+        if (isObjectOrZero(terminalElement)) {
+            orderQr.setTerminal(deserializeObjectOrNull(terminalElement, Terminal.class, context));
         }
 
         // Deserialize Payment methods list
@@ -80,4 +60,33 @@
 
         return orderQr;
     }
+
+    /**
+     * Returns true when the element is a nested object or a number that counts as 0, the two
+     * accepted forms for "shop" and "terminal". A missing key (null), a JSON null, a string or
+     * any nonzero number returns false, so the field is left at the new object's default.
+     */
+    private static boolean isObjectOrZero(JsonElement element) {
+        if (element == null) {
+            return false;
+        }
+        if (element.isJsonObject()) {
+            return true;
+        }
+        // getAsInt on a fractional number truncates, so 0.5 also counts as 0.
+        return element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isNumber()
+                && element.getAsInt() == 0;
+    }
+
+    /**
+     * Deserializes a nested object through the context, or returns null for the numeric 0 form.
+     * Only call this for elements accepted by isObjectOrZero.
+     */
+    private static <T> T deserializeObjectOrNull(JsonElement element, Class<T> type, JsonDeserializationContext context) {
+        if (element.isJsonObject()) {
+            return context.deserialize(element, type);
+        }
+        return null;
+    }
 }
